Icons that are drawn in code come out blurred or smudged wherever the program asks for them at another size. Resizing an icon first paints it at its own size and then stretches that small bitmap, so a toggle arrow shrunk to 10 by 10 or an actor figure enlarged to 20 by 20 loses its crisp lines. Code-drawn icons are also painted with no smoothing hints. Icons drawn in code should be painted directly at the size asked for, with smooth edges. Image-backed icons should resize as well as they do now, and asking to keep proportions should still work.

Today `scale` always goes through an intermediate raster. It creates a `BufferedImage` at the icon's own width and height, with each at least 1. It paints the icon into it at 0,0, then hands that bitmap to `getScaledInstance` with `SCALE_SMOOTH`. For an icon backed by a bitmap this is harmless. For an icon that paints shapes in `paintIcon` it throws away the one advantage such an icon has, which is that it can be drawn at any size. The program leans on this method for exactly those icons: a toggle icon scaled to 10 by 10, a disabled add icon at 16 by 16, and actor and rank icons at 20 by 20 in radio menu items.

Here is what that costs. Suppose one of these icons reports 16 by 16. Asking for 20 by 20 rasterises 256 pixels and stretches them by 1.25, so every edge turns soft. Asking for 10 by 10 area-averages the same 16 by 16 bitmap, so one-pixel strokes melt into grey. The second path, `create(Icon, int, int)`, centres a code-drawn icon on a canvas but paints it on a bare `image.createGraphics()`. Any icon that does not set its own hints is drawn with jagged edges.

What I want is for `scale` to paint a code-drawn icon straight onto a canvas of the target size. It should put a scale transform on the graphics so the icon's own drawing fills the canvas. Both painting paths should use a graphics with quality hints switched on. I will put those hints in one private helper, `createGraphics(BufferedImage)`. It sets antialiasing for shapes and text, pure stroke control, bicubic interpolation and quality rendering. Then `scale` and `create(Icon, int, int)` share it instead of each calling `image.createGraphics()` bare.

One alternative is to keep the two-step approach and only raise the resolution of the intermediate raster, say to a multiple of the target. That still resamples and still guesses a factor. Drawing at the target size through `Graphics2D.scale` lets the icon's geometry be transformed exactly, and it costs one canvas instead of two images. Another alternative is to send every icon, image-backed ones too, through the transformed graphics. For large reductions of real bitmaps, bicubic interpolation aliases more than the area averaging `SCALE_SMOOTH` does. So image-backed icons should keep that route.

So `scale` gets two branches. If the icon is an `ImageIcon` with a non-null image and positive width and height, I call `getScaledInstance` with `SCALE_SMOOTH` on that image directly. That is the same pixels the old code produced, since painting an `ImageIcon` at 0,0 on a canvas of its own size only copies the image. It just skips the copy. I require positive dimensions so that an icon whose image failed to load still falls through to the painted branch. There it comes out transparent, as before, rather than turning into an icon that wraps a broken image. Every other icon is painted through the transform. The factors are width over the icon's width and height over its height, and the icon's width and height are still clamped to at least 1.

One subtlety is the negative sizes that `getScaledInstance` accepts. A negative width or height means "keep the proportions". The old code honoured that through the library call. A `BufferedImage` cannot be created with a negative size, so the painted branch has to work out the missing dimension itself. If both are negative it uses the icon's own size. If one is negative it derives it from the other by the icon's aspect ratio, rounded and kept at least 1. For example, an icon of 16 by 8 scaled with width -1 and height 20 gives 40 by 20 under the old lines, and it gives round(20 × 16 / 8) = 40 by 20 under the new ones. A width or height of zero still throws, from `new BufferedImage` now rather than from the scaling filter. No caller passes zero, and it was an error before as well.

The painted branch keeps passing a fresh `JLabel` as the component, exactly as the old code did, because icons may ask it for colours or fonts. `create(Icon, int, int)` keeps passing null and keeps its centring arithmetic and its `try`/`finally` around `dispose`. Only the graphics it paints on changes. The blank placeholder for a missing class-path icon is an `ImageIcon` of 16 by 16, so it takes the image branch and is still scaled as a transparent image.

Callers keep the same signatures and the same return types: `scale` still returns an `Icon` that is an `ImageIcon`, at the size asked for. What they will notice is sharper edges, plus antialiasing on icons drawn through `create(Icon, int, int)` that did not set their own hints. I will extend the class comment so it says how drawn icons are rendered. I will also rewrite the comment on `scale` so it describes both branches and the negative-size rule. The rendering-hint constants need an import of `java.awt.RenderingHints`. Nothing else outside these methods has to change. Classes that extend `Icons` inherit the new behaviour without any work.

A test should pin down a few things. A code-drawn 16 by 16 icon that fills a rectangle, scaled to 20 by 20, should fill the whole 20 by 20 result, with corner pixels opaque. A one-pixel diagonal line scaled down should still show opaque pixels along the line rather than uniform grey. An `ImageIcon` scaled to 8 by 8 should match `getScaledInstance(8, 8, SCALE_SMOOTH)` of its image. Width -1 with height 20 on a 16 by 8 icon should give 40 by 20. A missing class-path icon, scaled, should come back as a fully transparent image of the requested size.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -13,7 +14,8 @@
 
 /**
  * The program's icons, loaded from the class path by their path ("icons/…"). The build ships no
- * art: an icon that is not on the class path is a blank 16 by 16 placeholder.
+ * art: an icon that is not on the class path is a blank 16 by 16 placeholder. Icons drawn in code are
+ * painted with antialiasing and, when resized, drawn afresh at the new size rather than stretched.
  */
 public class Icons {
 
@@ -43,15 +45,36 @@
     }
 
     /**
-     * The icon drawn at the size.
+     * The icon drawn at the size. An icon backed by an image has that image resampled smoothly; any
+     * other icon, such as one drawn in code, is painted afresh at the size, so its lines and curves
+     * stay sharp instead of being stretched from a bitmap of its own size. A negative width or height,
+     * as for {@link Image#getScaledInstance}, keeps the icon's proportions.
      */
     public static Icon scale(Icon icon, int width, int height) {
-        BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()),
-            BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        icon.paintIcon(new JLabel(), g, 0, 0);
-        g.dispose();
-        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null
+            && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            Image source = ((ImageIcon) icon).getImage();
+            return new ImageIcon(source.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+        int sourceWidth = Math.max(1, icon.getIconWidth());
+        int sourceHeight = Math.max(1, icon.getIconHeight());
+        if (width < 0 && height < 0) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (width < 0) {
+            width = Math.max(1, Math.round(height * (float) sourceWidth / sourceHeight));
+        } else if (height < 0) {
+            height = Math.max(1, Math.round(width * (float) sourceHeight / sourceWidth));
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createGraphics(image);
+        try {
+            g.scale(width / (double) sourceWidth, height / (double) sourceHeight);
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     /**
@@ -82,7 +105,7 @@
      */
     public static ImageIcon create(Icon icon, int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
+        Graphics2D g = createGraphics(image);
         try {
             icon.paintIcon(null, g, (width - icon.getIconWidth()) / 2, (height - icon.getIconHeight()) / 2);
         } finally {
@@ -90,4 +113,18 @@
         }
         return new ImageIcon(image);
     }
+
+    /**
+     * A graphics on the image that smooths the edges of shapes and text and resamples images
+     * bicubically, for painting icons that are drawn in code.
+     */
+    private static Graphics2D createGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        return g;
+    }
 }
